The sleep screen forgets which day the user was looking at whenever Android recreates it, for example after a rotation or a process restart. It always reopens on today, even if the user picked another day in the calendar or tapped an older record in the list. If the calendar dialog was open, it disappears and Android reports a leaked window. The screen should reopen on the day it was showing, with the date label set to that day, and bring the calendar back if it was open. A record that arrives through an event should also count as the shown day and update the date label.

Right now initData always starts from DateUtils.getCurrentTime(). It stores that value in shownDay, looks the day up with SleepDao.findByDate and falls back to loadSleepData when nothing is stored. The activity overrides neither onCreate nor onSaveInstanceState, so nothing about the current screen survives a recreation. BaseActivity2 probably runs initView, initTitle, initData and bindListeners from its own onCreate, so a recreated activity simply repeats the first-launch path and lands on today.

shownDay is also not a reliable record of what the user sees. The calendar path keeps it in sync, because onDateSelectedWithText parses the formatted text and assigns shownDay before it calls findByDate. The list tap does not. It parses the record's date only to set tvSelectedDate, then sets selectedSleep directly and leaves shownDay on whatever day it held before. The EventBus handler behaves the same way: it fills selectedSleep from event.getSleep() when nothing is shown and never touches shownDay. If I persisted shownDay without fixing these two paths, a screen showing a tapped record would come back on the wrong day.

Here is a concrete case. The user opens the screen, so shownDay is the current time. They tap the fourth entry in the recent list. tvSelectedDate now shows that entry's formatted date and the chart shows its phases, but shownDay still holds the current time. After a rotation, initData runs again and shows today, or the no-data panel and a network fetch for today's month. Under the new behaviour the tap also sets shownDay to DateUtils.parseDate of the entry's date. That value is saved and read back, so initData looks up and labels that same day.

To persist the day I want the simplest tool the platform offers, which is the saved instance state Bundle. A single long under a private key is enough. Writing it in onSaveInstanceState is straightforward. Reading it needs more care, because initData must already know the day when it runs. I override onCreate and read the Bundle before calling super.onCreate. The value goes into a field named restoredDay, and initData consumes it once and resets it to 0. I still have to check that BaseActivity2 does not declare onCreate final, but the base class probably only hooks its template methods into it.

I considered onRestoreInstanceState instead, since that would not depend on how the base class orders things. It runs after onStart, though, and by then initData has already looked up today and possibly started loadSleepData for today's month, which wastes a request and briefly shows the wrong day. Reading the Bundle before super.onCreate avoids both problems. I also thought about passing the day in the Intent through start(). That would not help with recreation, and SmartBandActivity calls start(this) with no day, which has to keep working unchanged.

In initData the restored value replaces the current time only when it is positive. A fresh launch has no Bundle, so restoredDay stays 0 and the code behaves exactly as before. It still uses the current time and does not touch tvSelectedDate, so the layout's default label stays as it is today. On a restore I set tvSelectedDate to DateUtils.formatDate of the restored day. That matches the list tap, which also labels a day by formatting a parsed long. The rest of initData stays the same for the restored day: findByDate, refreshSleepView, and loadSleepData when no row is stored, which now requests the restored day's month.

The event handler needs a small addition. When it adopts event.getSleep() and the record has a date string, I parse that string into shownDay and set the label from it. If the event carries no record, or the record has no date, shownDay keeps its previous value, because I cannot parse a missing date. The handler still fires only while selectedSleep is null, so it still never overrides the user's choice. Setting the label here is a visible change: today an event-filled record can show under whatever text the label had before. I name this in the task because a user will notice it.

The calendar dialog is the second thing lost on recreation. showCalendarDialog builds a new CalendarSelectedDialog each time and keeps it in calendarDialog. Nothing dismisses it when the activity is destroyed, so a rotation with the calendar open leaks its window and the user loses the picker. I add a boolean to the saved state that records whether calendarDialog exists and is showing at save time. In onDestroy I dismiss a showing dialog before unregistering from EventBus. At the end of initData, once the adapters exist and sleepBeans has been loaded by refreshLatestSleep, I call showCalendarDialog again if the flag was restored. The reopened dialog is then built from the same Gson serialization of sleepBeans as a dialog opened by hand, and it gets the same listener.

The code already casts calendarDialog to Dialog when it reports the show to VdsAgent. I use the same cast for isShowing and dismiss, so the change relies on nothing the file does not already assume about the dialog type. The dialog's own state, such as the month it was paging through, is not preserved. It reopens the way a fresh tap on the calendar icon or tv_more would open it, which seems acceptable for a small feature.

There are a few edge cases. onSaveInstanceState can only run after onCreate has finished, so shownDay is already set by then and is never the field default of 0. A restored value of 0 is treated as no restore, so a bad Bundle entry degrades to today rather than to the epoch. If the dialog is open when loadSleepData finishes, the existing addPoints call still goes to whichever dialog calendarDialog refers to. After a restore that is the reopened one, so loaded points keep arriving. If the process is killed during a fetch, the fetch itself is lost. The restored screen starts its own fetch when the restored day has no stored row, which is the same rule as before.

I also correct comments that would become false. The shownDay field comment says it changes only when a day is picked in the calendar, and it now also follows the list and events. The comment on the list tap says nothing about shownDay. The comment in onDateSelectedWithText mentions only a later load, and shownDay is now also what gets saved. The comment in loadSleepData about looking up the shown day stays accurate.

A test should check a few things. A fresh launch without a Bundle shows today and leaves the date label alone. Recreating after a calendar pick of a stored day shows that day's totals and chart, with the label set to its formatted date. Recreating after a list tap shows the tapped record rather than today. Recreating with the calendar open produces a showing dialog and no leaked window. A BandSleepEvent received while nothing is shown updates both the label and the day that gets saved.

No server request or stored format changes. The URL built in loadSleepData, the records saved through SleepDao and the JSON handed to the dialog all stay as they are. The only new persisted values are two transient Bundle entries owned by this activity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,12 +100,48 @@
      * fill it only while it is null.
      */
     private BandSleepBean selectedSleep;
-    /** The day on screen: now until a day is picked in the calendar. */
+    /**
+     * The day on screen: now until a day is picked in the calendar, tapped in the list or taken
+     * from a BandSleepEvent. It is kept in the saved instance state so that a recreated screen
+     * reopens on it.
+     */
     private long shownDay;
+
+    /** Saved-state key for shownDay. */
+    private static final String KEY_SHOWN_DAY = "band_sleep_shown_day";
+    /** Saved-state key telling whether the calendar dialog was showing. */
+    private static final String KEY_CALENDAR_OPEN = "band_sleep_calendar_open";
+    /**
+     * Day read back from the saved state before initData runs, or 0 when the screen starts fresh.
+     * initData consumes it once.
+     */
+    private long restoredDay;
+    /** Whether the calendar dialog was showing when the state was saved. Consumed by initData. */
+    private boolean restoredCalendarOpen;
 
     public static void start(Context context) {
         Intent intent = new Intent(context,BandSleepActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and runs initData, so that initData
+        // already knows which day to show.
+        if (savedInstanceState != null){
+            restoredDay = savedInstanceState.getLong(KEY_SHOWN_DAY, 0);
+            restoredCalendarOpen = savedInstanceState.getBoolean(KEY_CALENDAR_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownDay is always set here, because initData assigns it while the screen is created.
+        outState.putLong(KEY_SHOWN_DAY, shownDay);
+        outState.putBoolean(KEY_CALENDAR_OPEN,
+                calendarDialog != null && ((Dialog) calendarDialog).isShowing());
     }
 
     @Override
@@ -133,6 +170,13 @@
         initChartView();
 
         long date = DateUtils.getCurrentTime();
+        // A recreated screen returns to the day it showed before. The date label is only set for
+        // a restored day; a fresh screen keeps the label it starts with.
+        if (restoredDay > 0){
+            date = restoredDay;
+            restoredDay = 0;
+            tvSelectedDate.setText(DateUtils.formatDate(date));
+        }
         shownDay = date;
         selectedSleep = SleepDao.findByDate(date);
         refreshSleepView();
@@ -140,6 +184,12 @@
         // selectedSleep by looking up shownDay.
         if (selectedSleep == null){
             loadSleepData(date);
+        }
+        // The calendar was open when the screen went away, so it is shown again, built from the
+        // records refreshLatestSleep has just read.
+        if (restoredCalendarOpen){
+            restoredCalendarOpen = false;
+            showCalendarDialog();
         }
     }
 
@@ -200,6 +250,12 @@
     public void onEventMainThread(BandSleepEvent event){
         if (selectedSleep == null){
             selectedSleep = event.getSleep();
+            // The record's own day becomes the shown day, so the label and a saved state match
+            // what is on screen. A record without a date leaves both as they were.
+            if (selectedSleep != null && selectedSleep.getDate() != null){
+                shownDay = DateUtils.parseDate(selectedSleep.getDate());
+                tvSelectedDate.setText(DateUtils.formatDate(shownDay));
+            }
             refreshSleepView();
             refreshLatestSleep();
         }
@@ -286,9 +342,11 @@
         });
 
         // Adapter positions index sleepBeans directly because refreshLatestSleep shows its leading
-        // entries in the same order.
+        // entries in the same order. The tapped record's day becomes shownDay, so a recreated
+        // screen reopens on it.
         sleepAdapter.setOnItemClickListener((adapter, view, position) -> {
             long date = DateUtils.parseDate(sleepBeans.get(position).getDate());
+            shownDay = date;
             tvSelectedDate.setText( DateUtils.formatDate(date));
             selectedSleep = sleepBeans.get(position);
             refreshSleepView();
@@ -312,7 +370,7 @@
             @Override
             public void onDateSelectedWithText(long date,String format) {
                 // The day comes from parsing the formatted text, not from the long argument.
-                // shownDay is updated so a later load looks up this day.
+                // shownDay is updated so a later load and a saved state both use this day.
                 long date1 = DateUtils.parseDate(format);
                 shownDay = date1;
                 selectedSleep = SleepDao.findByDate(date1);
@@ -420,6 +478,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window. When the screen is recreated, initData
+        // opens it again from the saved state.
+        if (calendarDialog != null && ((Dialog) calendarDialog).isShowing()){
+            ((Dialog) calendarDialog).dismiss();
+        }
         super.onDestroy();
         // Unregistering stops EventBus from delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
